The dynamic feed can come up oldest-first instead of newest-first. Reversing the stored rows into feed order is done in place, and more than one path does it. If a refresh broadcast arrives while the first download is still running, for example after a quick post, the refresh reverses the rows. A failed download then reverses the same rows again, so the feed shows posts in plain query order. Every path that shows or reloads the feed should produce the same reversed order, however many of them run and in whatever sequence. The like handler must stay index-aligned with the displayed list.

The feed keeps two lists that must agree. The field dynamics holds the rows read from the database, and list backs the adapter. The like handler writes through dynamics by adapter position, so both lists must hold the same items in the same order. That order is the reversed query order, newest post on top. Today three places produce it, and they do so in different ways.

setupRecycler reverses dynamics in place and then copies it into list. refreshReceiver clears dynamics, refills it from a fresh query, reverses it and copies it into list. fetchCircles' onNext reassigns dynamics to a fresh query before calling setupRecycler. onError calls setupRecycler on whatever dynamics currently holds. The reversal is only correct if dynamics is in query order at the moment setupRecycler runs. Nothing guarantees that.

Consider the empty-table path. loadData assigns dynamics to the empty query result and starts fetchCircles. Suppose that while the request is pending the user releases two posts, P1 then P2. The release screen probably sends the refresh_dynamic broadcast after each one. After the second broadcast, the receiver leaves dynamics as [P2, P1] and list as [P2, P1], but there is no adapter yet. Now the request fails. onError calls setupRecycler, which reverses dynamics again to [P1, P2] and copies that into list. The feed shows the oldest post first.

The same double reversal would hit any future caller that runs setupRecycler after the receiver. The lists still agree with each other, so the like handler happens to stay aligned, but the visible order is wrong.

The cause is that reversing in place is not idempotent, and the reversal is tied to one call rather than to reading the data. I want one routine that always starts from a fresh query, reverses it, and refills list in place. Running it twice then gives the same result as running it once. I'll call it reloadDynamics. setupRecycler loses its reversal and only builds and attaches the adapter over list. Every path that needs data runs reloadDynamics first.

In loadData it replaces the plain query and fills both lists before the emptiness check. In onNext it replaces the reassignment after the inserts. In onError it runs before setupRecycler. The receiver calls it instead of its own clear, add and reverse sequence.

Replaying the example with the new lines: after the two broadcasts, dynamics and list are [P2, P1]. onError reloads, which again gives [P2, P1] from a fresh query, then attaches the adapter, and the feed is newest-first. On a successful fetch where the query returns A, B, C, reloadDynamics produces C, B, A in both lists. setupRecycler shows exactly that, as today.

I considered a flag that records whether dynamics is already reversed. A flag adds state that has to be reset on every path, including a recreated view. It also does not help onError, whose dynamics may be stale anyway. Reloading from the table costs one small query and also lets onError show anything already stored, which agrees with how the receiver behaves.

Moving the reload into setupRecycler itself would make the ordinary loadData path query the table twice. It would also hide the data read inside a method that is otherwise about views. Keeping setupRecycler view-only and calling reloadDynamics at each entry point keeps the query count the same as today on every path except onError, which gains one query.

Some things change and need care. The receiver now replaces the dynamics object instead of refilling the old one. That is safe because the like handler reads the field at click time. list stays the same object, which matters because the adapter holds it, and reloadDynamics refills it in place. onError may now show rows already stored rather than only whatever dynamics held. When nothing was posted, that is still an empty feed. The comments on the list field, the receiver, setupRecycler and onNext describe the old reversal site, and the one on onError says the feed stays empty, so they need rewording. The null-entity case in onNext still skips both the reload and the adapter, as its comment says.

A test should check that the feed is newest-first in three cases. One is the direct path with rows already stored. Another is a successful fetch. The third is a refresh broadcast followed by a failed fetch. In each case, dynamics.get(i) and list.get(i) should be the same object for every i, so a like at any position updates the row that is shown there.

@@ -74,8 +74,8 @@
     public DfFragmentDynamicBinding _binding;
     public ReleaseClickListener clickListener;
     /**
-     * Backs the adapter and is refilled in place by setupRecycler and refreshReceiver rather than
-     * replaced with a new list object.
+     * Backs the adapter and is refilled in place by reloadDynamics rather than replaced with a new
+     * list object.
      */
     public List<DynamicItem> list = new ArrayList<DynamicItem>();
     public DF_DynamicAdapter adapter;
@@ -111,16 +111,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Reloads from the database and rebuilds both lists in the same reversed order that
-            // setupRecycler uses, so they stay index-aligned. The adapter holds `list` itself, so
+            // Reloads from the database through reloadDynamics, which rebuilds both lists in the
+            // same reversed order, so they stay index-aligned. The adapter holds `list` itself, so
             // refilling it in place is what notifyDataSetChanged picks up; before the first fetch
             // ends there is no adapter yet, and setupRecycler shows the list then.
             if (Objects.equals(action,"refresh_dynamic")) {
-                dynamics.clear();
-                dynamics.addAll(DatabaseManager.getInstance().getDaoSession().getDF_DynamicDao().queryBuilder().list());
-                Collections.reverse(dynamics);
-                list.clear();
-                list.addAll(dynamics);
+                reloadDynamics();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -162,7 +158,8 @@
         // Takes the first row whose UserId equals the app's user id. An empty result makes get(0)
         // throw IndexOutOfBoundsException, so a matching user must already be stored.
         currentUser = DatabaseManager.getInstance().getDaoSession().getDF_UserDao().queryBuilder().where(DF_UserDao.Properties.UserId.eq(DF_MyApplication.getUserId())).list().get(0);
-        dynamics = DatabaseManager.getInstance().getDaoSession().getDF_DynamicDao().queryBuilder().list();
+        // Reads the stored rows into both lists in feed order before choosing a path.
+        reloadDynamics();
         // An empty table means nothing has been downloaded yet, so the network path fills it;
         // otherwise the stored rows are shown without any request.
         if ( dynamics.size() == 0){
@@ -172,12 +169,21 @@
         }
     }
 
-    public final void setupRecycler(){
-        // Reverses dynamics in place before copying it, so both lists end up in the same reversed
-        // query order. A recreated view starts from an empty list.
+    /**
+     * Reads the stored dynamics, reverses them into feed order and refills list from them. Each
+     * call starts from a fresh query, so running it more than once, from any path, always leaves
+     * dynamics and list in the same reversed query order.
+     */
+    public final void reloadDynamics(){
+        dynamics = DatabaseManager.getInstance().getDaoSession().getDF_DynamicDao().queryBuilder().list();
         Collections.reverse(dynamics);
         list.clear();
         list.addAll(dynamics);
+    }
+
+    public final void setupRecycler(){
+        // Only attaches the adapter; callers run reloadDynamics first, so list already holds the
+        // rows in feed order and is never reversed a second time here.
         adapter = new DF_DynamicAdapter(list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         _binding.recyclerView.setAdapter(adapter);
@@ -225,15 +231,17 @@
                                 // Re-reads the table instead of keeping the built items, so
                                 // dynamics holds the stored rows that the like handler later
                                 // updates. For example, if the query returns A, B, C,
-                                // setupRecycler reverses them and the feed shows C, B, A.
-                                dynamics =  DatabaseManager.getInstance().getDaoSession().getDF_DynamicDao().queryBuilder().list();
+                                // reloadDynamics reverses them and the feed shows C, B, A.
+                                reloadDynamics();
                                 setupRecycler();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The feed stays empty; a post made later still shows through the receiver.
+                            // Shows whatever is already stored, usually nothing, in feed order;
+                            // a post made later still shows through the receiver.
+                            reloadDynamics();
                             setupRecycler();
                             Toast.makeText(hostActivity, "获取动态数据失败", Toast.LENGTH_SHORT).show();
                         }
